The area list never says which region it belongs to. The fragment receives both a province and a city, but the province is only stored and neither name is displayed. If a city has no areas, the query gives an empty list and the user gets a blank screen that looks the same as one still loading.

Show the province and city names at the top of the list from the moment the page opens. Once loading finishes with no areas, show a short Chinese message saying so. Rows, their order and the result of tapping them must stay as they are.

The fragment reads `province` and `city` from its arguments in `onPageViewCreated`, then sets up `binding.rvList`. In that setup `province` is only assigned; the list gets a linear layout and a divider, and nothing puts either region name on it. `runUpdate` does a single thing, which is to assign `data` to `binding.rvList.models`. A user who has come through two earlier choices therefore gets bare area names from this list, with no reminder of the city they belong to.

The empty case is worse. The comment on `loadAreas` says outright that a city with no areas yields an empty list and so an empty screen. Before the query returns, the list is also empty, so the two states look identical. The user cannot tell whether to wait or go back.

Both gaps concern the same thing, namely what the list says about the region it covers, so I want one element to handle both. It is a strip carrying the province and city names, with room for a message below it when the finished load has produced nothing. The names are known as soon as the arguments are read, so the strip can appear before any query has finished.

I could put the names into `models` as an extra `CityItemModel`, but that row would go through the same click handler as a real area and return a code for something that is only a caption. A separate `TextView` would be natural too, but it needs a change to the layout behind `SelectCityListBinding`, and I would rather keep this inside the fragment. A `RecyclerView.ItemDecoration` fits better: the list already uses one for its dividers, it can reserve space and draw text, and it never becomes an adapter item.

The decoration reserves `stripHeight` above the view at adapter position 0 and nothing above any other view. When it draws, it looks at the first attached child. If that child is at position 0, the strip goes directly above it; otherwise the user has scrolled past it and nothing is drawn. The strip therefore scrolls with the rows. I considered pinning it, but a pinned strip would cover partly scrolled rows that still accept touches, so a tap on the caption could select an area.

With no children there is no row to hang the strip on, so it is drawn at `parent.paddingTop`. That branch covers both loading and a genuinely empty result, and `showEmptyText` separates them. The flag starts as false and changes only in `runUpdate`, where the result is known. Setting it from `data.isEmpty()` each time also means that a later load with rows clears it again.

Take the province "浙江省" and the city "杭州市" with several areas. Today the list is blank and then shows the area rows alone. With the strip, "浙江省 杭州市" is drawn at once, and when the rows arrive it sits directly above the first of them. If `36f.dpToPx()` comes to 72 pixels on a given screen, the first row gains 72 pixels of top offset from this decoration and the second row gains 0.

Now take "广东省" and "东莞市" with an empty query result. Today `models` receives an empty list and the screen stays blank for good. With the new lines `showEmptyText` becomes true, and the list shows "广东省 东莞市" with "该城市暂无下级区域" one strip height below. I call `invalidate()` after assigning `models`, because going from no rows to no rows gives the list little reason to redraw, and the flag itself is a plain property that triggers nothing.

Some regions may have the same name at province and city level, as municipalities probably do. Joining the names blindly would print "北京市 北京市", so I drop the duplicate with `distinct()` and show the name once. `listOfNotNull` also keeps a missing name from appearing as the word null, should the model allow one. Long names are ellipsized to the width between the 15 dp insets, which match the divider's margins.

The strip is created in `onPageViewCreated`, right after the divider is installed, so a recreated view gets a fresh decoration with the flag back at false. `runUpdate` now depends on `regionStrip` being set, just as `loadAreas` depends on `city`. The base class probably calls `loadData` after `onPageViewCreated`, since `city` already needs that order. The opening comment should state the new dependency, and the `loadAreas` comment must stop promising an empty screen.

A few things have to be checked on a device. The decoration can only draw inside the bounds of `rvList`, so the layout probably gives the list a full-height size; a list that wraps its content would have no room for the message. The divider's leading line probably ends up above the strip rather than between it and the first row, which is why the strip has its own background. Text drawn on a canvas is also not announced by a screen reader, which is a real limit of this approach. The message is a literal in the class; moving it to a string resource would be a reasonable follow-up.

A UI test should pin down the difference between the two empty states: the flag is false before `runUpdate`, true after an empty list and false after a list with rows. It should check that only the view at position 0 receives the `stripHeight` offset, and that equal province and city names give a single name. It should also confirm that tapping the first row still returns that area's code, since the strip must not shift adapter positions.

@@ -1,15 +1,24 @@
 /*
  * Shows the areas of one city as a divided list and returns the tapped area's code to
  * SelectCityActivity. onPageViewCreated reads the province and city arguments, then installs the
- * linear layout, the divider and the click adapter. loadData then queries areas by the city's code
- * on an IO dispatcher and hands the mapped models to runUpdate on the main dispatcher. The city
- * field must be set before loadData runs, because loadAreas reads it.
+ * linear layout, the divider, the region strip and the click adapter. loadData then queries areas
+ * by the city's code on an IO dispatcher and hands the mapped models to runUpdate on the main
+ * dispatcher. The city field must be set before loadData runs, because loadAreas reads it, and so
+ * must regionStrip, because runUpdate writes to it.
  */
 package com.teldalix.diaozk.module.select_city
 
 import adapter.ItemAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cityselect.SelectCityResultFactory
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
@@ -42,6 +51,54 @@
         }
     }
 
+    /**
+     * Draws the region names in a strip above the first row. The strip scrolls with the rows and is
+     * not an adapter item, so positions and clicks are unaffected.
+     */
+    private class RegionStripDecoration(private val title: String) : RecyclerView.ItemDecoration() {
+        // Stays false while loading, so that an unfinished load is not reported as an empty city.
+        var showEmptyText = false
+
+        private val emptyText = "该城市暂无下级区域"
+        private val stripHeight = 36f.dpToPx()
+        private val textInset = 15f.dpToPx().toFloat()
+        private val stripPaint = Paint().apply { color = Color.parseColor("#F7F7F7") }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14f.dpToPx().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) {
+                drawStrip(canvas, parent, parent.paddingTop)
+                if (showEmptyText) drawLabel(canvas, parent, emptyText, parent.paddingTop + stripHeight)
+                return
+            }
+            val firstChild = parent.getChildAt(0)
+            if (parent.getChildAdapterPosition(firstChild) == 0) {
+                drawStrip(canvas, parent, firstChild.top - stripHeight)
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, parent: RecyclerView, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + stripHeight).toFloat(), stripPaint)
+            drawLabel(canvas, parent, title, top)
+        }
+
+        private fun drawLabel(canvas: Canvas, parent: RecyclerView, text: String, top: Int) {
+            val left = parent.paddingLeft + textInset
+            val maxWidth = parent.width - parent.paddingRight - textInset - left
+            val label = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, left, baseline, textPaint)
+        }
+    }
+
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<CityItemModel>()
         // Only a SelectCityActivity host receives the result; under any other activity the tap
@@ -53,6 +110,7 @@
 
     private lateinit var province: CityItemModel
     lateinit var city: CityItemModel
+    private lateinit var regionStrip: RegionStripDecoration
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Both arguments are required, and a missing key throws at the non-null assertion. The
@@ -61,6 +119,10 @@
         city = arguments?.getParcelable<CityItemModel>("city")!!
         binding.rvList.let { it.linear() }
             .let { it.divider(AreaDividerConfig::configureDivider) }
+        // A province and city with the same name are shown once.
+        val regionNames = listOfNotNull(province.name, city.name).distinct()
+        regionStrip = RegionStripDecoration(regionNames.joinToString(" "))
+        binding.rvList.addItemDecoration(regionStrip)
         ItemAdapter().also {
             it.setOnItemClick { onItemClick(this) }
         }.let {
@@ -82,7 +144,7 @@
 
     /**
      * Maps each area row to one CityItemModel in query order, copying name, code and location. A
-     * city with no areas yields an empty list and so an empty screen.
+     * city with no areas yields an empty list, for which runUpdate turns on the empty text.
      */
     private fun loadAreas(): List<CityItemModel> {
         val cityCode = city.code
@@ -102,7 +164,10 @@
     private fun runUpdate(data: List<CityItemModel>) {
         // Assigning models replaces the whole list, so it must happen on the main thread, which
         // loadData ensures through withMain.
+        regionStrip.showEmptyText = data.isEmpty()
         binding.rvList.models = data
+        // The flag alone triggers no redraw, and an empty list may bring no new rows to draw.
+        binding.rvList.invalidate()
     }
 
 }
